The transformer test claims that a deflate entry is recompressed with its own settings, but it only checks that the bytes at offset 100 inflate back to the text. Any valid deflate stream passes that check: a stored block, a different level or a different strategy. The test therefore cannot catch the transformer ignoring or mixing up an entry's parameters, which is what byte-exact patching depends on. The test should require the bytes at the target offset to be exactly what a deflater with the entry's settings produces. It should still confirm that they inflate to the original text.

The test builds a 54-byte input: 11 bytes of "STORED-PART" followed by 43 bytes of repeated "plain text". It describes this input as two ranges. The first has null parameters and should be copied to offset 0. The second carries level 9, the default strategy and nowrap, and should land at offset 100. After the transformer runs, the test compares the first 11 output bytes with the stored part. It then feeds everything from offset 100 to the end of the file into a raw Inflater, expects exactly 43 bytes back and compares them with the text.

That second check proves the output is a valid raw deflate stream for the text, and nothing more. Deflate output is not unique. The same 43 bytes can come out as a stored block, a fixed-Huffman block at level 1, or a dynamic block at level 9 with filtered strategy, and every one of these inflates to the same text. So a transformer that dropped the level, used a fresh default Deflater, or swapped strategy and level would still pass. The test's own comments claim more than this: the class comment speaks of recompression with the entry's settings, and the header comment speaks of what is checked at each target offset. A weak assertion like this is a defect in the test. It cannot detect the one thing that makes recompression useful for patching, namely reproducing the original bytes exactly.

The fix is to compute the expected stream in the test and compare bytes directly. The transformer probably recompresses with a JRE Deflater configured from the entry's parameters. If so, a Deflater created with level 9 and nowrap, with its strategy set to Deflater.DEFAULT_STRATEGY, must give identical bytes on the same input, because zlib is deterministic for fixed settings. I will write this as a small private static helper that takes data, level, strategy and nowrap. It calls finish, drains the deflater into a ByteArrayOutputStream in chunks, and always ends the deflater in a finally block so no native memory leaks. I pass the literal values rather than reading fields from JreDeflateParameters. The test already spells those values out in the call to JreDeflateParameters.of, and this keeps the test independent of that class's internals.

I keep the existing inflate check, since the kind of change forbids loosening anything. It still shows that the bytes decode to the text, which is a separate and readable claim. I also wrap the Inflater in try/finally with end(), matching how the new helper treats its Deflater. The inflate assertions themselves stay as they are.

I considered asserting that out.length equals exactly 100 plus the compressed length. I have not confirmed that the transformer never preallocates or pads the output file, so an exact-length assertion could fail for reasons unrelated to recompression. Instead I assert that the file is at least 100 plus the expected length, with a message naming the failure. I then compare the slice from 100 to 100 plus the expected length. Arrays.copyOfRange pads with zeros when the range runs past the end, so without the length check a short file would only fail with a confusing array mismatch. The gap between 11 and 100 stays unchecked, as the existing comment says.

Take a transformer that writes the text as a stored deflate block. That block is 5 header bytes plus the 43 raw bytes, 48 bytes in all. Today the inflater reads those 48 bytes, returns 43, and both assertions pass. With the new lines, the expected level-9 stream for this very repetitive text should be much shorter than 48 bytes, so the slice comparison fails at once. Now take a correct transformer. Today both checks pass. Under the new lines the length check holds, the slice equals the helper's output byte for byte, and the inflate still yields the 43 bytes of text.

Along with the assertions, I update the header comment so it no longer says only that a raw deflate stream sits at 100. It will say that the stream must match, byte for byte, what the entry's settings produce, and must also inflate back to the text. The change needs two new imports: java.io.ByteArrayOutputStream for the helper and the static assertTrue for the length check.

The comparison assumes the test and the transformer run on the same zlib, which holds inside one JVM run. Both use the same level, strategy and nowrap flag, and I set none of the options a real ZIP entry might lack. The stored entry's check is unchanged, and so is the executor handling. What the test now pins down is that the parameters attached to a TypedRange actually reach the recompression and are honoured exactly.

@@ -1,8 +1,9 @@
 /*
  * Builds an input file containing an 11-byte stored segment followed by a 43-byte text segment,
  * and describes them as two ranges. It then runs the transformer with a two-thread executor and a
- * byte-array pool. The output is checked at each range's target offset: the raw bytes at 0, and a
- * raw deflate stream at 100.
+ * byte-array pool. The output is checked at each range's target offset: the raw bytes at 0, and at
+ * 100 a raw deflate stream that must match, byte for byte, what the entry's settings produce and
+ * that must inflate back to the text.
  */
 package com.nearme.applier;
 
@@ -14,6 +15,7 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -27,6 +29,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Entries are written at their origin offsets: a stored entry as it is, a deflate entry
@@ -36,6 +39,24 @@
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    private static byte[] deflate(byte[] data, int level, int strategy, boolean nowrap) {
+        Deflater deflater = new Deflater(level, nowrap);
+        try {
+            deflater.setStrategy(strategy);
+            deflater.setInput(data);
+            deflater.finish();
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[256];
+            while (!deflater.finished()) {
+                int n = deflater.deflate(chunk);
+                buffer.write(chunk, 0, n);
+            }
+            return buffer.toByteArray();
+        } finally {
+            deflater.end();
+        }
+    }
 
     @Test
     public void copiesAndRecompressesEntries() throws Throwable {
@@ -61,12 +82,22 @@
 
         byte[] out = Files.readAllBytes(output.toPath());
         assertArrayEquals(stored, Arrays.copyOfRange(out, 0, stored.length));
+        // The deflate entry must hold exactly what a deflater with the entry's settings (level 9,
+        // default strategy, nowrap) produces; inflating alone would accept any level or strategy.
+        byte[] expected = deflate(plain, 9, Deflater.DEFAULT_STRATEGY, true);
+        assertTrue("output ends before the recompressed entry does",
+                out.length >= 100 + expected.length);
+        assertArrayEquals(expected, Arrays.copyOfRange(out, 100, 100 + expected.length));
         Inflater inflater = new Inflater(true);
-        // Decoding starts at offset 100. The bytes between 11 and 100 are not checked.
-        inflater.setInput(Arrays.copyOfRange(out, 100, out.length));
-        byte[] inflated = new byte[plain.length];
-        // Inflating must yield exactly 43 bytes that equal the original text.
-        assertEquals(plain.length, inflater.inflate(inflated));
-        assertArrayEquals(plain, inflated);
+        try {
+            // Decoding starts at offset 100. The bytes between 11 and 100 are not checked.
+            inflater.setInput(Arrays.copyOfRange(out, 100, out.length));
+            byte[] inflated = new byte[plain.length];
+            // Inflating must yield exactly 43 bytes that equal the original text.
+            assertEquals(plain.length, inflater.inflate(inflated));
+            assertArrayEquals(plain, inflated);
+        } finally {
+            inflater.end();
+        }
     }
 }
